Once the first progress report arrives, the playback bar stays on screen for as long as the full-screen video window is open, and it covers the bottom of the picture. Tapping the video should hide the bar, and tapping again should bring it back. That way people can watch without the controls in the way and still reach them whenever they need them.

Right now the bottom bar, `mLlBottom`, becomes visible inside `setProgress` on the first call, guarded by `mTotalSet`. Nothing ever hides it again. The container `mFlContainer` holds the caller's video view at index 0 and has no click handler. The only listeners wired in the constructor are on the back buttons, the scale button, the two play buttons and the seek bar. So no gesture lets the user clear the controls off the picture.

I want a tap on the container to toggle the bar. A boolean field, `mControlsHidden`, will record whether the user has hidden it. The handler flips that field and sets `mLlBottom` to `INVISIBLE` or `VISIBLE`. I could read the state back from `mLlBottom.getVisibility()` instead, but that mixes the layout's initial state with the user's choice. Before the first progress report the bar is hidden by the layout, not by the user, so an explicit field is clearer. I use `INVISIBLE` rather than `GONE` because that matches how `mIvCenterPlay` is hidden. It also keeps the layout from reflowing around the bar.

The main edge case is a tap before `setProgress` has run. At that point the bar has not been revealed and there is no total or seek range to show. The handler therefore returns early unless `mTotalSet` is true. Without that guard, a tap would flip the flag, and the bar could then be shown early, or the flag could disagree with the bar once the first progress report reveals it. After that first report, `setProgress` only updates the progress label and the seek position and never touches visibility. A bar the user has hidden stays hidden while playback keeps reporting progress, and `setProgress` itself does not need to change. Hiding the bar mid-drag is not a concern, because touches on the seek bar are taken by the seek bar and do not reach the container, so `mTrackingSeekBar` is unaffected. The center play button keeps its own rule of being visible only while paused. Even with the bar hidden, a paused video can still be resumed.

One assumption needs checking. The click only reaches `mFlContainer` if the caller's `TXCloudVideoView` does not consume the touch itself. As a plain video surface it is probably not clickable, but this has to be confirmed on a device.

For example, a tap before any progress has arrived does nothing, both now and after the change. Once `setProgress(125, 10)` has run, the bar shows "02:05" as the total. Today a tap on the video leaves it in place. With the change, the first tap makes the bar invisible and a second tap brings it back. A later `setProgress(125, 20)` while the bar is hidden still updates the progress text and the seek bar but does not reveal the bar. A test should cover these three cases: a tap before the first report, hide-then-show after it, and progress updates while hidden.

@@ -49,6 +49,11 @@
      * user's thumb.
      */
     private boolean mTrackingSeekBar = false;
+    /**
+     * True while the user has tapped the video to hide the bottom bar. Only changes after the first
+     * setProgress call has revealed the bar.
+     */
+    private boolean mControlsHidden = false;
 
     public DiscoveryVideoWindows(Context context, TXVodPlayer player, TXCloudVideoView videoView) {
         super(context);
@@ -80,6 +85,15 @@
         mIvBackHorizontal.setOnClickListener(v -> dismiss());
         // The scale button closes the window, just like the two back buttons.
         mIvScale.setOnClickListener(v -> dismiss());
+        // Tapping the video hides or shows the bottom bar so the picture can be watched without the
+        // controls covering it. Before the first progress report there is no bar to toggle yet.
+        mFlContainer.setOnClickListener(v -> {
+            if (!mTotalSet) {
+                return;
+            }
+            mControlsHidden = !mControlsHidden;
+            mLlBottom.setVisibility(mControlsHidden ? View.INVISIBLE : View.VISIBLE);
+        });
         mIvCenterPlay.setOnClickListener(v -> {
             player.resume();
             mIvPlay.setImageResource(R.drawable.window_discovery_video_pause_img);
